Taps on the marking screen are almost never recognised. A touch counts as a tap only when the finger lifts at exactly the same float coordinates where it went down, and real fingers rarely manage that. The opposite mistake is also possible: a drag that wanders off and comes back to its start point, or a pinch that happens to end there, is broadcast as a tap. Callers should be able to set a tap tolerance in pixels, or ask for the platform's touch slop. A touch that leaves the tolerance or gains a second finger should never count as a tap, even at the default of zero.

The container's touch listener records the ACTION_DOWN position in vgetX and vgetY. On ACTION_UP it sends the "UpdateMarkingScreenValueScore" broadcast only if event.getX()==vgetX and vgetY==event.getY(). That is a strict float equality. Touch coordinates come from the digitiser with sub-pixel precision, so a finger that does not move at all can still report a slightly different position when it lifts. The existing comment says this outright: a tap counts only when the up position equals the down position exactly. On real hardware most deliberate taps are therefore dropped.

The same check also lets false taps through, because it looks only at the two end points. If the user drags from (100, 200) to (150, 200) and then drags back to (100, 200) before lifting, the current code broadcasts a tap, even though the scroll detector has been moving the target the whole time. A pinch is less likely to end on its start point, but nothing stops it from counting either. The switch looks only at ACTION_DOWN and ACTION_UP and forgets everything in between.

So two things are wanted. The first is a tolerance radius around the down point, which callers can set. The second is a record of whether the gesture stayed a tap candidate throughout: it must not leave the radius at any point and must never gain a second pointer. The first makes real taps register. The second stops drags and pinches from being mistaken for taps.

For the tolerance, I keep a float tapTolerance in pixels, defaulting to 0. A private isWithinTapTolerance(x, y) compares dx*dx + dy*dy with tapTolerance*tapTolerance using <=. With a tolerance of 0 this is true only when dx and dy are both 0, which is the same exact-equality rule the listener uses now. So callers that set nothing keep today's end-point rule. Comparing squared distances avoids a square root, and it gives a circle rather than the square a per-axis check would give.

I also considered reading the platform touch slop in the constructor and making it the default. That would be the nicer out-of-the-box behaviour, but it quietly changes which touches broadcast for every existing screen. Instead the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a field, and a public useSystemTapTolerance() applies it when a caller opts in. This needs the ViewConfiguration import, and it is the only reason the constructor uses its context for anything besides the two gesture binders.

The setter clamps. A negative tolerance squared would turn into a positive radius, so setTapTolerance stores Math.max(0f, value). A NaN would make every comparison false and silently disable taps, so it is treated as 0. A getter returns the stored value.

For candidacy, a boolean isTapCandidate is set to true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL, and on any ACTION_MOVE whose position falls outside the tolerance. On ACTION_UP the broadcast now requires both the candidate flag and the up point being inside the tolerance. Once cleared, the flag stays cleared until the next ACTION_DOWN. A finger that wanders out and back is therefore rejected even though it ends inside the radius.

There is a catch in the switch itself. It uses event.getAction(), which for a secondary pointer going down carries the pointer index in the upper bits, so a plain ACTION_POINTER_DOWN case would not match for pointer index 1. I switch on event.getActionMasked() instead. ACTION_DOWN and ACTION_UP never carry an index, so their cases match exactly as before. The later isScaleEnd line compares event.getAction() with ACTION_UP, and I leave it alone. That keeps the scale and scroll routing untouched: the block after the switch, which decides between scrollGestureBinder and scaleGestureBinder, does not change.

The move tracking reads event.getX() and getY(), which refer to pointer index 0. As soon as a second pointer appears the candidate is already false, so which pointer index 0 refers to after that does not matter. The container probably only keeps receiving MOVE and UP after DOWN if the scroll binder returns true from its onTouchEvent for DOWN. But the existing tap detection already depends on receiving the UP, so tracking MOVE relies on nothing new.

Two examples with concrete values. First, down at (100, 200) and up at (101.5, 200.5) with no move outside the radius. Today the equality fails and nothing is sent. With the new code at the default tolerance of 0, the squared distance is 2.25 + 0.25 = 2.5, which is greater than 0, so again nothing is sent. After setTapTolerance(8) the comparison is 2.5 <= 64 and the broadcast goes out with "100.0" and "200.0" as the extras. Those come from vgetX+"" and vgetY+"" on the down coordinates, exactly as today.

Second example: down at (100, 200), a move to (150, 200), then back and up at (100, 200). Today this broadcasts a tap. With the new code the move gives a squared distance of 2500, which is outside any tolerance below 50, so the candidate is cleared and the up sends nothing. This is one behaviour change at the default setting. The task names it on purpose, because a drag that happens to return home should not score anything.

The broadcast itself stays as it is. It uses the same action string, the same extras as strings, and is still sent through IndexActivity.myIndexActivity. The comment above it currently says the up position must equal the down position exactly, so I rewrite it to describe the tolerance and candidacy rule while keeping its remarks about the string extras and the sender.

Edge cases worth a test. With tolerance 0, an up at exactly the down point after no movement must still broadcast, and an up 0.1 pixel away must not. With tolerance 8, an up at distance 7.9 broadcasts. A move to distance 8.1 followed by an up at the origin does not. An up at exactly distance 8 broadcasts, because the comparison is <=. A two-finger pinch whose final ACTION_UP lands on the original down point never broadcasts. ACTION_CANCEL followed by a fresh gesture starts clean, because ACTION_DOWN sets the candidate again. setTapTolerance(-5) and setTapTolerance(Float.NaN) must both leave getTapTolerance() at 0. useSystemTapTolerance() should make getTapTolerance() equal the scaled touch slop for the context.

The new members sit next to vgetX and vgetY, because they describe the same per-gesture tap state. The helper sits right after those fields, and the public accessors go at the end next to setOnScaleListener, matching where the class already keeps its configuration setters. Nothing here touches fullGroup, setFullGroup, or the scale listener plumbing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +28,8 @@
     private GestureView2Binder(Context context, ViewGroup viewGroup, View targetView){
         this.targetView = targetView;
         this.viewGroup = viewGroup;
+        // The platform's touch slop, offered as a ready-made tap tolerance; not applied unless asked.
+        systemTapTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleGestureListener = new ScaleGestureListener(targetView, viewGroup);
         scrollGestureListener = new ScrollGesture2Listener(targetView, viewGroup);
 
@@ -40,16 +43,34 @@
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
+                // Masked so that a second finger's ACTION_POINTER_DOWN is recognised whatever its
+                // pointer index; ACTION_DOWN and ACTION_UP carry no index and match as before.
+                switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         vgetX = event.getX();
                         vgetY = event.getY();
+                        isTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, never a tap.
+                        isTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the tolerance once spoils the tap even if the finger comes back.
+                        if (isTapCandidate && !isWithinTapTolerance(event.getX(), event.getY())){
+                            isTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Counts as a tap only when the up position equals the down position
-                        // exactly; the coordinates travel as strings and the broadcast goes
-                        // through IndexActivity.myIndexActivity, not the passed context.
-                        if (event.getX()==vgetX&&vgetY==event.getY()){
+                        // Counts as a tap only when the up position lies within the tap tolerance
+                        // of the down position (0 by default, which demands the exact point) and
+                        // the gesture never left it nor gained a second pointer; the coordinates
+                        // travel as strings and the broadcast goes through
+                        // IndexActivity.myIndexActivity, not the passed context.
+                        if (isTapCandidate && isWithinTapTolerance(event.getX(), event.getY())){
                             Intent intent = new Intent("UpdateMarkingScreenValueScore");
                             intent.putExtra("vgetX",vgetX+"");
                             intent.putExtra("vgetY",vgetY+"");
@@ -93,6 +114,21 @@
     private boolean isScaleEnd = true;
     private float vgetX,vgetY;
     private boolean isFullGroup = false;
+    /** Largest distance in pixels between down and up that still counts as a tap. */
+    private float tapTolerance = 0f;
+    private float systemTapTolerance;
+    /** True from ACTION_DOWN until the gesture leaves the tolerance, adds a pointer or is cancelled. */
+    private boolean isTapCandidate = false;
+
+    /**
+     * Whether (x, y) lies within the tap tolerance of the ACTION_DOWN position. A tolerance of 0
+     * demands exactly the same coordinates.
+     */
+    private boolean isWithinTapTolerance(float x, float y){
+        float dx = x - vgetX;
+        float dy = y - vgetY;
+        return dx*dx + dy*dy <= tapTolerance*tapTolerance;
+    }
 
     /**
      * 初始化的时候需要居中填充
@@ -152,4 +188,26 @@
     public void setOnScaleListener(OnScaleListener onScaleListener) {
         this.onScaleListener = onScaleListener;
     }
+
+    /**
+     * 点击容差（像素）
+     */
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how far in pixels the finger may drift and still count as a tap. Negative values and
+     * NaN are treated as 0, which keeps the exact-point rule.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = Float.isNaN(tapTolerance) ? 0f : Math.max(0f, tapTolerance);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the tap tolerance.
+     */
+    public void useSystemTapTolerance() {
+        setTapTolerance(systemTapTolerance);
+    }
 }
